The full-width tuition card ignores what its size arguments say. The level label always renders at 14sp, the amount takes the size meant for the level, and the unit takes the size meant for the amount. Each size should apply to the text it is named after. The unit should default to 10sp, with callers able to choose another size. Existing calls must still compile, and a preview should show the card.

TuitionGridCardSized takes levelFontSize and amountFontSize, but neither reaches the text it names. The label Text has a literal 14.sp. The call to TuitionAmountText then passes levelFontSize as amountSize and amountFontSize as unitSize, so both values land one text too far down. The compiler cannot catch this, because all of these sizes are plain TextUnit values.

Take a caller that passes levelFontSize = 12.sp and amountFontSize = 20.sp. Today the label is 14sp, the amount is 12sp and a unit, if the item has one, is 20sp, so the unit is larger than the figure it belongs to. With the sizes wired correctly, the label is 12sp, the amount is 20sp and the unit is 10sp. If a caller passes 14.sp for both, the label and amount stay at 14sp and only the unit changes, from 14sp to 10sp.

Once amountFontSize drives the amount, the unit needs a size of its own. I could pass amountFontSize for both, but then amount and unit would be equally large, which defeats the point of a separate unitSize argument. Renaming the two existing parameters to describe what they do now would keep the rendering, but it would break any call that uses named arguments and leave the label size fixed. Instead I add a trailing unitFontSize parameter with a default of 10.sp. Existing calls, positional or named, still compile, and a caller who wants another unit size can pass one. I pass the sizes to the label and to TuitionAmountText by name, so each pairing can be read at the call.

The visual result does change for existing callers, and that is the purpose. The risk is a caller that has already compensated for the mix-up, for example by passing 16.sp as levelFontSize and 10.sp as amountFontSize to get a large amount with a small unit. Such a call would now show a 16sp label over a 10sp amount, so call sites still have to be checked for swapped values. The card has no fixed height in its modifier chain, only fillMaxWidth and padding, so a larger amount should simply make it taller. The padding, the 8.dp spacing and the label colour are unaffected.

A test should use three different sizes and check that the label, the amount and the unit each get their own, because equal values would hide a swap. It should also cover a call without unitFontSize, where the unit must be 10sp. For checking by eye I add a preview with a 12sp label over a 20sp amount, a gap wide enough that mixed-up sizes stand out at once. Its item sets only levelLabel and amountText, so it covers the label and amount pairing, while the unit size is left to the test.

@@ -171,9 +171,19 @@
     }
 }
 
-/** 单条学费的满宽卡：学段在上，金额（含单位）在下。 */
-@Composable
-internal fun TuitionGridCardSized(item: TuitionItem, levelFontSize: TextUnit, amountFontSize: TextUnit) {
+/**
+ * 单条学费的满宽卡：学段在上，金额（含单位）在下。
+ *
+ * [levelFontSize] sizes the level label, [amountFontSize] the amount and [unitFontSize] the unit
+ * after it. The unit defaults to the same size as in the scroll card.
+ */
+@Composable
+internal fun TuitionGridCardSized(
+    item: TuitionItem,
+    levelFontSize: TextUnit,
+    amountFontSize: TextUnit,
+    unitFontSize: TextUnit = 10.sp,
+) {
     // Fills the parent's width, unlike the fixed-width scroll card. The label is left-aligned
     // because no horizontal alignment is given.
     Column(
@@ -185,8 +195,16 @@
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(text = item.levelLabel, color = SchoolColors.tertiaryText, fontSize = 14.sp)
-        TuitionAmountText(item = item, amountSize = levelFontSize, unitSize = amountFontSize)
+        Text(
+            text = item.levelLabel,
+            color = SchoolColors.tertiaryText,
+            fontSize = levelFontSize,
+        )
+        TuitionAmountText(
+            item = item,
+            amountSize = amountFontSize,
+            unitSize = unitFontSize,
+        )
     }
 }
 
@@ -248,6 +266,17 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun TuitionGridCardSizedPreview() {
+    // The two sizes are far apart on purpose, so a mix-up between label and amount is easy to see.
+    TuitionGridCardSized(
+        item = TuitionItem(levelLabel = "全学段", amountText = "18万/年"),
+        levelFontSize = 12.sp,
+        amountFontSize = 20.sp,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun TuitionGridCardFullPreview() {
     // Exactly three items fill every grid slot, so no dash placeholders appear.
     TuitionGridCard(
